The launch harness gets stuck on the first screen that waits for the user in any way other than the single button it knows. If a screen shows a dialog, such as a consent prompt or a confirmation, the harness prints the dialog's texts and stops there, because nothing answers it. It also taps only one view, once, so a flow that needs two taps on the same screen ends early. The harness should answer a showing dialog and let several views be named to tap, so the whole flow can be walked. A dialog should also get its own picture, since the screen PNG does not include it.

Today `follow` builds each activity, grants what it asked for, and runs `settle` for up to ten seconds of app time. It then prints the screen and, if no activity was started, looks up the single id named by `launch.click` (default `txt_start`). If that view is shown, it taps it once and settles again. Whatever `settle` returns then becomes the next intent. After that one tap nothing else happens on the screen.

`show` already notices dialogs. It takes `ShadowDialog.getLatestDialog()` and, when that dialog is showing, prints its texts. So the harness knows a dialog is in the way but does nothing about it. A splash or guide screen that waits behind a consent or confirmation dialog will never start its next activity. `follow` then ends the run on that screen even though a user would simply have pressed OK. The PNG of the screen comes from the activity's decor view only, which is a separate window from the dialog's. The picture therefore shows the screen without the very thing that is blocking it.

What I want is for a screen that starts nothing to be answered the way a user would answer it, repeatedly, until an activity starts or there is nothing left to do. That means a loop of taps per screen instead of one. Each round prefers a showing dialog: first a view named by a new `launch.dialog` property, then the dialog's positive button. Only then does it fall back to the screen's own views from `launch.click`. Each tap is followed by granting any new permission request, settling, and, if still no activity started, showing the screen again, so the printed log records how the screen changed after each answer.

For the positive button I look up `android.R.id.button1` in the dialog's decor view rather than casting to an alert dialog class. The framework `AlertDialog` and the appcompat one both lay out their positive button under that id. A lookup by id avoids depending on which of the two the app uses, and a custom dialog simply yields nothing there. For custom dialogs the user can name ids with `-Dlaunch.dialog=...`. These resolve against the app package exactly as `launch.click` does now, through `getIdentifier(name, "id", packageName)`.

`launch.click` becomes a comma-separated list, read by a small `names` helper that trims around commas. The default `txt_start` splits into a one-element list, so without any properties the screen part behaves as before: the same id is looked up and tapped once if shown. The lookup moves from `activity.findViewById` to `findViewById` on the activity's decor view. The activity's own lookup goes through its window to that same view, so the result is the same. The printed line uses `getResourceEntryName` of the tapped view's id, which for `txt_start` prints "  tap txt_start" as today. A dialog tap prints "  tap dialog " plus the entry name, for instance "  tap dialog button1".

To keep the loop from spinning, every tapped view goes into a per-screen list and is never tapped again on that screen. The loop also stops after six taps. Without the list, a view that stays shown and starts nothing would be tapped on every round. Dialog buttons go through the same list. If a dialog stays open after its button is pressed, we move on instead of pressing it forever. A new dialog brings new view objects, so it is answered normally. Each round can cost up to the full ten seconds of `settle`, so a bound matters for the test's running time too.

Granting needs care now that it can run more than once per activity. Accepting a consent dialog often leads the app to request permissions, so I call the grant step after each tap. But `getLastRequestedPermission` keeps returning the last request, and calling `onRequestPermissionsResult` for it a second time would deliver a duplicate result to the app. `grantAsked` therefore takes the request it handled before and returns the current one. It acts only when the request object differs. The first call per activity passes null, which gives today's behaviour.

The PNG writing moves into a `png` helper with the same width and height guard, so `show` can use it twice. Once is for the screen, under the same file name as now. The other is for a showing dialog, under the same name with "-dialog" before ".png", in the same directory. The dialog line gets the file path appended, matching how the screen line already names its file. The dialog's decor view is laid out once the looper has run its traversal, which is probably the case after `settle`. If it is not, the guard just skips the image, as it does for the screen.

An example with no properties set: a screen shows a dialog whose positive button exists, and the guide button `txt_start` is also shown. Today the harness prints the dialog texts, taps `txt_start`, settles and ends the run if nothing started. With the new lines it first taps the dialog's `button1`, grants any fresh request and settles. If still nothing started, it shows the screen again and then taps `txt_start`, so the flow gets two chances to proceed instead of one.

Another example: `-Dlaunch.click=btn_agree,txt_start` on a screen where `btn_agree` is shown and `txt_start` appears only after it is pressed. Today the property can name only one view, and `btn_agree,txt_start` as a single name resolves to id 0, so nothing is tapped. With the list, the first round taps `btn_agree`. The second round skips it because it is in the tapped list and taps `txt_start` once it is shown.

One consequence I accept is the ordering. When a dialog is showing and has a button, it is answered before the screen's view, whereas today the screen's view is tapped even under a showing dialog. A user cannot reach the screen under a modal dialog, so this order is the honest one. If the dialog has no known button, the screen's views are still tried, so a screen that used to get its tap still gets it. `ShadowDialog.getLatestDialog` may return a dialog from an earlier screen, but the `isShowing` check keeps a dismissed one from being answered or drawn.

The class comment describes the old single-tap rule and must be rewritten to describe the dialog answer, the lists and the dialog picture. `giveAddress` and `giveFix` are untouched; the location test calls both as statics and they keep their signatures. `settle`, `texts` and the run loop in `launch` stay as they are.

To check this, I want to pin down three things: the default run still prints "tap txt_start" on the guide screen, a dialog with a positive button gets "tap dialog button1" and a second PNG, and a screen never sees the same view tapped twice. The stub server log at the end should show the requests that the later screens make once the dialog no longer blocks the flow.

@@ -47,9 +47,12 @@
  * The start: runs the app in its host, Robolectric, against the stub server. It gives the host a
  * location and its address, launches the launcher activity from the manifest, grants the
  * permissions it asks for, runs the main looper (the splash delay, the requests) and
- * follows each started activity; a screen that starts nothing has the view named by -Dlaunch.click
- * (default txt_start, the guide's button) tapped if it shows one. Each screen's class and visible
- * texts are printed and a PNG of it is written to target/launch/. -Dlaunch.runs=2 (the default)
+ * follows each started activity. A screen that starts nothing is answered as a user would: a
+ * dialog it shows has the view named by -Dlaunch.dialog (a comma-separated list of ids) or else its
+ * positive button tapped, and the screen has the first shown view of -Dlaunch.click (a
+ * comma-separated list, default txt_start, the guide's button) tapped, each view once, until an
+ * activity starts or nothing is left to tap. Each screen's class and visible texts are printed and a
+ * PNG of it, and of a dialog it shows, is written to target/launch/. -Dlaunch.runs=2 (the default)
  * launches the app a second time with the preferences the first run left.
  * Run: mvn -B -ntp test -Dtest=LaunchApp
  */
@@ -77,25 +80,46 @@
     }
 
     private void follow(Intent intent) throws Exception {
-        String click = System.getProperty("launch.click", "txt_start");
+        List<String> clicks = names("launch.click", "txt_start");
+        List<String> answers = names("launch.dialog", null);
         for (int screens = 0; intent != null && screens < 8; screens++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            grantAsked(activity);
+            ShadowActivity.PermissionsRequest granted = grantAsked(activity, null);
             Intent next = settle(activity);
             show(activity);
-            if (next == null) {
-                int id = activity.getResources().getIdentifier(click, "id", activity.getPackageName());
-                View button = id == 0 ? null : activity.findViewById(id);
-                if (button != null && button.isShown()) {
-                    System.out.println("  tap " + click);
-                    TestSupport.allowClick();
-                    button.performClick();
-                    next = settle(activity);
+            List<View> tapped = new ArrayList<>();
+            while (next == null && tapped.size() < 6) {
+                String where = "dialog ";
+                View button = dialogButton(activity, answers, tapped);
+                if (button == null) {
+                    where = "";
+                    button = shown(activity.getWindow().getDecorView(), activity, clicks, tapped);
                 }
+                if (button == null) {
+                    break;
+                }
+                tapped.add(button);
+                System.out.println("  tap " + where + activity.getResources().getResourceEntryName(button.getId()));
+                TestSupport.allowClick();
+                button.performClick();
+                granted = grantAsked(activity, granted);
+                next = settle(activity);
+                if (next == null) {
+                    show(activity);
+                }
             }
             intent = next;
         }
+    }
+
+    /** The ids a property names, comma-separated; none if it is unset and has no fallback. */
+    private static List<String> names(String property, String fallback) {
+        String value = System.getProperty(property, fallback);
+        if (value == null) {
+            return Collections.<String>emptyList();
+        }
+        return Arrays.asList(value.trim().split("\\s*,\\s*"));
     }
 
     /** The device's address, as the app's Geocoder will give it. */
@@ -122,15 +146,16 @@
         shadowOf(manager).simulateLocation(location);
     }
 
-    /** A user grants what the screen asks for. */
-    private static void grantAsked(Activity activity) {
+    /** A user grants what the screen asks for, unless it is the request already granted; returns the last request. */
+    private static ShadowActivity.PermissionsRequest grantAsked(Activity activity, ShadowActivity.PermissionsRequest done) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        if (asked != null) {
+        if (asked != null && asked != done) {
             shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
             int[] granted = new int[asked.requestedPermissions.length];
             System.out.println("  grant " + Arrays.toString(asked.requestedPermissions));
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         }
+        return asked;
     }
 
     /** Runs the looper for ten seconds of app time while the requests answer; returns the next activity of the app started. */
@@ -150,26 +175,60 @@
         View root = activity.getWindow().getDecorView();
         File file = new File("target/launch/" + step++ + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        png(root, file);
         List<String> texts = new ArrayList<>();
         texts(root, texts);
         System.out.println("LAUNCH screen " + activity.getClass().getName() + " -> " + file.getAbsolutePath());
         System.out.println("  texts: " + texts);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            File dialogFile = new File(file.getParentFile(), file.getName().replace(".png", "-dialog.png"));
+            png(dialogRoot, dialogFile);
             List<String> dialogTexts = new ArrayList<>();
-            texts(dialog.getWindow().getDecorView(), dialogTexts);
-            System.out.println("  dialog: " + dialogTexts);
+            texts(dialogRoot, dialogTexts);
+            System.out.println("  dialog: " + dialogTexts + " -> " + dialogFile.getAbsolutePath());
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** A PNG of what the view draws, if it has been laid out. */
+    private static void png(View root, File file) throws Exception {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
+
+    /** The first view under root named in names that is shown and not tapped yet. */
+    private static View shown(View root, Context context, List<String> names, List<View> tapped) {
+        for (String name : names) {
+            int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+            View view = id == 0 ? null : root.findViewById(id);
+            if (view != null && view.isShown() && !tapped.contains(view)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The button a user answers the showing dialog with: a view named by -Dlaunch.dialog, else its positive button. */
+    private static View dialogButton(Activity activity, List<String> answers, List<View> tapped) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        View root = dialog.getWindow().getDecorView();
+        View button = shown(root, activity, answers, tapped);
+        if (button == null) {
+            button = root.findViewById(android.R.id.button1);
+        }
+        return button != null && button.isShown() && !tapped.contains(button) ? button : null;
     }
 
     private static void texts(View view, List<String> out) {
